NetClient cannot be tuned for the network it runs on. Connecting goes through the plain socket constructor, so when the server is unreachable, start can hang until the operating system gives up. There is no way to set a connect timeout. The read timeout is fixed at two minutes, so a caller that wants a faster or slower failure from readXmlBuffer has no option. Callers should be able to set both timeouts before calling start. The defaults must stay exactly as they are today, and the wire format must not change.

Today start builds the connection with new Socket(ip, port). That constructor resolves the host and connects in one blocking step with no timeout of its own. Only after it returns does the code call setKeepAlive and setSoTimeout(1000 * 120). The read timeout is a literal in the method, and nothing controls the connect at all. The class has a single job, holding one framed connection. How long it waits to get that connection, and how long a readXmlBuffer call may sit on a silent socket, are the two knobs that job most obviously needs.

I want two options, one for the connect timeout and one for the read timeout, both in milliseconds. They live in fields with defaults that reproduce the current behaviour. The connect timeout defaults to 0, which Socket.connect treats as "no limit", the same as the plain constructor. The read timeout defaults to 1000 * 120, the value used today. A caller that never touches the new setters gets identical behaviour, and the header format read by readXmlBuffer and the bytes sent by writeBuffer are untouched.

The code itself suggests two alternatives. One is a start overload taking the timeouts as extra parameters. Setters are better here. The timeouts are settings of the client rather than of one connection attempt. A caller can also set them once and then call start again after stop without repeating them. The other alternative is to change the 120-second literal to some other number. That only moves the problem, because the right value depends on the caller's network.

To honour a connect timeout, the socket has to be created unconnected and connected explicitly with socket.connect(new InetSocketAddress(ip, port), m_connectTimeoutMs). This needs a new import of java.net.InetSocketAddress. Keep-alive and SO_TIMEOUT can be set before the connect, so I move them ahead of it. The address is built before the socket exists. An out-of-range port therefore throws IllegalArgumentException from the InetSocketAddress constructor, just as the Socket(String, int) constructor does now, without leaving a half-made socket behind. An unknown host stays unresolved in the address, and connect then throws UnknownHostException, the same IOException subtype callers get today.

A failed connect changes one thing I have to handle. With new Socket(ip, port), a failure meant no Socket object existed and m_socket kept its old value. With an explicit connect, the Socket object exists before the attempt. So I build it in a local variable and close it in a catch block if anything in the setup throws an IOException, then rethrow the same exception. Only a fully connected socket is assigned to m_socket. On failure, m_socket and m_bIsRunning therefore stay as they were before start, exactly as now. A close failure inside that catch is printed with printStackTrace, following the rest of the class, so it does not hide the original error.

Both setters reject negative values with an IllegalArgumentException at the moment they are called. Socket.connect and setSoTimeout would reject them anyway, but only later, inside start. Failing early points at the real mistake. Zero is accepted for both and means "wait without limit". For the read timeout this is SO_TIMEOUT semantics. A caller who wants readXmlBuffer to block until data arrives can now say so. The setters only record the value, which start applies to the next connection. I state this in their Javadoc rather than reaching into a live socket, which would drag SocketException handling into a plain setter.

Two comments become false and need mending. The class header says start uses "a 120-second read timeout". It should say 120 seconds is the default and mention the optional connect timeout. The comment before setSoTimeout says a read "waits 120 seconds" before throwing. It should refer to the configured read timeout. The trailing Chinese note keeps its wording without the hard-coded figure.

Take a caller that does nothing new and calls start("10.0.0.5", 9000) against an address where nothing answers. Today the constructor blocks for as long as the operating system allows. After the change, m_connectTimeoutMs is 0, and connect behaves the same way. If the same caller first calls setConnectTimeout(5000), start throws SocketTimeoutException after 5000 ms, the half-built socket is closed, and m_bIsRunning is still false. The read side is similar. After setReadTimeout(30000) and a successful start, a readXmlBuffer call on a silent server returns null after 30 seconds instead of 120. The null still comes from the existing IOException catch.

writeBuffer, stop and readXmlBuffer need no changes. They only use m_socket, the streams and m_dataIn and m_dataOut, which start still assigns in the same order from the connected socket. The Log line in start stays as it is.

A test should cover three things. First, the defaults leave SO_TIMEOUT at 120000 on the socket after start. Second, a set read timeout is what getSoTimeout reports after the next start. Third, a connect to a non-routable address with a short connect timeout throws within roughly that time and leaves the client not running. It should also check that negative arguments to either setter throw IllegalArgumentException, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection and exchanges framed byte messages over it. start creates the socket with
- * keep-alive and a 120-second read timeout, wraps its streams in buffered streams and then in
+ * keep-alive, a read timeout (120 seconds unless setReadTimeout changes it) and an optional connect
+ * timeout from setConnectTimeout, wraps its streams in buffered streams and then in
  * ReverseDataInput and ReverseDataOutput, and sets the running flag; stop closes the socket and
  * clears the flag. writeBuffer sends raw bytes and flushes them only while running. readXmlBuffer
  * reads one 16-byte header, whose second 4-byte field is a decimal length in text, then that many
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetClient {
@@ -40,9 +42,43 @@
 	 */
 	private boolean m_bIsRunning = false;
 
+	/**
+	 * Milliseconds start waits for the connection; 0 waits without limit, like new Socket(ip, port).
+	 */
+	private int m_connectTimeoutMs = 0;
+
+	/**
+	 * Milliseconds a read may wait for data before it fails; 0 waits without limit.
+	 */
+	private int m_readTimeoutMs = 1000 * 120;
+
 
 	public NetClient() {
 		m_bIsRunning = false;
+	}
+
+	/**
+	 * @Title: setConnectTimeout 连接超时, applied by the next start
+	 * @param : @param timeoutMs milliseconds, 0 waits without limit
+	 * @return void
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeoutMs);
+		}
+		m_connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @Title: setReadTimeout 读取超时, applied by the next start
+	 * @param : @param timeoutMs milliseconds, 0 waits without limit
+	 * @return void
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + timeoutMs);
+		}
+		m_readTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -53,11 +89,23 @@
 	 */
 	public void start(String ip, int port) throws IOException {
 		Log.d(TAG, "Start ip:" + ip + ", port:" + port);
-		m_socket = new Socket(ip, port);
-		m_socket.setKeepAlive(true);
-		// A read that waits 120 seconds without data throws an IOException, which readXmlBuffer
-		// turns into a null result.
-		m_socket.setSoTimeout(1000 * 120); // Input 读取数据超时 120秒
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		Socket socket = new Socket();
+		try {
+			socket.setKeepAlive(true);
+			// A read that waits longer than the read timeout without data throws an IOException,
+			// which readXmlBuffer turns into a null result.
+			socket.setSoTimeout(m_readTimeoutMs); // Input 读取数据超时
+			socket.connect(address, m_connectTimeoutMs);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		m_socket = socket;
 		
 		m_inStream = new BufferedInputStream(m_socket.getInputStream());
 		// Output is buffered, so written bytes reach the socket only when writeBuffer flushes this
